The create-role event model carries three fields that callers can never fill or read: the game account id, the remark, and the SDK account id. The SDK account id can only be written through the oddly named setAccountId. All three fields reach nothing but the log string. The new-role and guide flags are plain strings, so every caller has to know by heart which spelling means yes. The model should give complete access to every field it holds and a safe, typed way to set and read the two flags. Existing string-based calls must keep working unchanged.

The class is a role snapshot that travels with a create-role event. It declares fifteen private fields. Most of them come as a getter and setter pair, but gameAccountId and remark have neither. sdkAccountId has a setter only, and that setter is called setAccountId. These three fields are read in toString and nowhere else. Whatever a game wants to record there can never be set, and the stats code can never read it back. The Javadoc on setAccountId even says outright that no setter is named after the field.

The two flags, newRole and isGuide, are the other awkward spot. The comment above them says that they are strings and their accepted values are whatever the caller passes. The login path sets them with setNewRole("0") and setIsGuide("1"). So the convention in use is "1" for yes and "0" for no, but nothing in the model says so. A caller that writes "true", "yes" or " 1 " produces a value that the receiving side probably does not recognise. Reading the flag back means repeating the string comparison at every use site.

For the missing fields I want plain accessors in the same style as the rest of the class: getGameAccountId and setGameAccountId, getRemark and setRemark, and getSdkAccountId and setSdkAccountId. setAccountId has to stay, because the login plugin calls it with the user id. I keep it storing into sdkAccountId exactly as now and correct its Javadoc so it no longer claims that no matching setter exists. I considered renaming it or deprecating it. Renaming would break that caller. Deprecation would add noise to a call that works fine. So the method simply stays as the older name for the same thing.

For the flags I considered overloading setNewRole and setIsGuide with boolean parameters. The code itself invites that, because the names are already there. But two setters with the same name and different parameter types confuse reflection-based binders. Some JSON libraries reject such a property as ambiguous or pick one setter unpredictably. I do not know for certain how this model is serialised anywhere. Stats reporting probably builds its map by hand from the getters, but that is not a reason to create an ambiguous bean property. So the boolean writers get distinct names: markNewRole(boolean) and markGuide(boolean).

For the same reason the boolean readers must not start with "is" or "get". A method called isGuide() returning boolean would introduce a new bean property "guide" next to the existing "isGuide" from getIsGuide. I name the readers newRoleAsBoolean() and guideAsBoolean(). No bean convention picks them up, and they read naturally at the call site.

The yes and no spellings become two public constants, FLAG_YES = "1" and FLAG_NO = "0". Callers that keep using the string setters can then write setNewRole(CreateRoleEventInfo.FLAG_NO) instead of a bare literal. The boolean writers go through one private helper, toFlag, which returns FLAG_YES for true and FLAG_NO for false. The two writers can therefore never drift apart in what they store.

Parsing needs a clear and forgiving rule, because the string setters still accept anything. The private parseFlag helper returns false for null. Otherwise it trims the value and returns true when the result equals FLAG_YES or equals "true" ignoring case. Every other value reads as false, including "0", "false", the empty string and nonsense such as "yes". I keep "true" because a caller given only a string setter could plausibly pass it. I do not go further and invent a list of synonyms, because that list would be a guess.

Some concrete values. Today the login path's setNewRole("0") leaves getNewRole returning "0", and nothing else can interpret it. After the change getNewRole still returns "0" and newRoleAsBoolean() returns false. setIsGuide("1") still gives getIsGuide "1", and guideAsBoolean() now gives true. markGuide(true) stores "1", so getIsGuide returns "1", and the toString output shows isGuide='1', just as if the caller had passed the literal. setNewRole(" 1 ") keeps " 1 " in the field and in toString, while newRoleAsBoolean() reads it as true. setNewRole(null) reads as false rather than throwing.

For the new plain accessors, take setGameAccountId("9001") followed by setRemark("first login"). Today there is no way to make toString show anything but gameAccountId='null' and remark='null'. Afterwards it shows gameAccountId='9001' and remark='first login', and the getters return those strings. setSdkAccountId("u-1") and setAccountId("u-1") leave the same state, and getSdkAccountId returns "u-1" in both cases.

Neither the toString method nor its comment changes. It already prints all three previously unreachable fields under their camelCase keys, so the log line format stays exactly as it is. Only the values in it can now be something other than null. The existing getters and setters keep their signatures and behaviour. Every call the login plugin and the stats service make today compiles and returns the same thing.

Two comments need mending. The field comment above the flags now explains that the string setters take anything, while the boolean helpers write and read the fixed spellings. The class Javadoc gains a sentence pointing out that the flags have typed helpers, because its current text about no checking is otherwise the only guidance a reader gets. Each new accessor follows the existing pattern of a short getter and setter. The flag writers get a one-line Javadoc naming the value they store.

One thing still has to be checked outside this class. If any code serialises the model through its getters, it will now also emit gameAccountId, remark and sdkAccountId. That is probably desirable, since these are real fields of the event. The constants are static, and the helper names avoid bean prefixes, so they add nothing to such output.

A test should pin down the flag rules precisely. markNewRole(true) and markNewRole(false) must yield "1" and "0" through getNewRole. guideAsBoolean must be true for "1", " 1 ", "true" and "TRUE". It must be false for "0", "false", "", "yes" and null. setAccountId and setSdkAccountId must both be visible through getSdkAccountId. The test should set gameAccountId and remark through their new setters, read them back, and assert that toString now contains gameAccountId='9001' instead of 'null'. Finally, the login path's string calls should be repeated to confirm that getNewRole and getIsGuide still return "0" and "1".

Everything stays inside the one class and its one job of holding role data for the event. No existing name, value or output format changes meaning. Callers that never touch the new methods see no difference at all.

@@ -3,6 +3,7 @@
 /**
  * Role snapshot sent with a create-role event: role, party, coin, power and server details.
  * Levels, coin and power are all strings, so no numeric range is checked here.
+ * The newRole and isGuide flags can also be written and read as booleans.
  */
 public class CreateRoleEventInfo extends BaseEventInfo {
 
@@ -23,15 +24,30 @@
     private String gameServiceId;  // 游戏服务器id
     private String gameServiceName;  // 游戏服务器名称
     /**
-     * Both flags are strings, so their accepted values are whatever the caller passes.
+     * Both flags are strings, so the String setters accept whatever the caller passes.
+     * The boolean helpers write FLAG_YES or FLAG_NO and read FLAG_YES or "true" (ignoring
+     * case and surrounding blanks) as true; any other value, or null, reads as false.
      */
     private String newRole;  // 是否是新角色
     private String isGuide;  // 是否是新手
 
+    /** Flag value meaning "yes" for newRole and isGuide. */
+    public static final String FLAG_YES = "1";
+    /** Flag value meaning "no" for newRole and isGuide. */
+    public static final String FLAG_NO = "0";
+
     public String getGameServiceName() {
         return gameServiceName;
     }
 
+    public String getGameAccountId() {
+        return gameAccountId;
+    }
+
+    public void setGameAccountId(String gameAccountId) {
+        this.gameAccountId = gameAccountId;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -72,29 +88,66 @@
         this.isGuide = isGuide;
     }
 
+    /**
+     * Sets isGuide to FLAG_YES or FLAG_NO.
+     */
+    public void markGuide(boolean guide) {
+        this.isGuide = toFlag(guide);
+    }
+
     public void setNewRole(String newRole) {
         this.newRole = newRole;
     }
 
+    /**
+     * Sets newRole to FLAG_YES or FLAG_NO.
+     */
+    public void markNewRole(boolean newRole) {
+        this.newRole = toFlag(newRole);
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
     /**
-     * Despite its name, this stores sdkAccountId. No setter is named after that field.
+     * Despite its name, this stores sdkAccountId. It is kept for existing callers and
+     * does the same as setSdkAccountId.
      */
     public void setAccountId(String sdkAccountId) {
         this.sdkAccountId = sdkAccountId;
     }
 
+    public void setSdkAccountId(String sdkAccountId) {
+        this.sdkAccountId = sdkAccountId;
+    }
+
+    public String getSdkAccountId() {
+        return sdkAccountId;
+    }
+
     public String getIsGuide() {
         return isGuide;
     }
 
+    /**
+     * Reads isGuide as a boolean; see the flag fields for the accepted spellings.
+     */
+    public boolean guideAsBoolean() {
+        return parseFlag(isGuide);
+    }
+
     public String getNewRole() {
         return newRole;
     }
 
+    /**
+     * Reads newRole as a boolean; see the flag fields for the accepted spellings.
+     */
+    public boolean newRoleAsBoolean() {
+        return parseFlag(newRole);
+    }
+
     public String getPartyId() {
         return partyId;
     }
@@ -129,6 +182,26 @@
 
     public String getRoleLevel() {
         return roleLevel;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
